Cue definitions can carry a JSON object under event_parameters. When such a cue is logged, whole numbers inside that object do not go out as they were written: an id of 42 is sent as 42.0, and a millisecond timestamp is sent in exponent form. Whoever reads these logs then gets ids and counts that do not match the cue. Whole numbers should go out as plain integers at any depth of the object, including lists. A value written as 42.0 may go out as 42. Fractions, texts, position and watched-seconds substitution and all other parameters should stay as they are.

The event_parameters entry is the one value in the request that is not simply passed on after the first substitution. Every other entry goes through addParameter as a string, while this one is parsed from JSON into a map, has the position and watched seconds substituted, and is serialized again. The class that guides the parse is that of typeHolder, a bare HashMap, so nothing tells Gson what type the values have. In that situation Gson's default is to read every JSON number as a Double, and writing a Double back gives its Java text form. The round trip therefore changes numbers that nobody meant to touch.

Take an event_parameters value of {"cue_id":42,"started_at":1700000000000}. With the present lines the parsed map holds 42.0 and 1.7E12 as Doubles, and provided the substitution leaves numbers alone, which it probably does, the string put into builder.params carries 42.0 and 1.7E12. A receiver that reads cue_id as an integer or as text no longer has the value from the cue. With the new lines the same input carries 42 and 1700000000000. A second input, {"ratio":0.5,"slots":[1,2]}, gives 0.5 with [1.0,2.0] today and 0.5 with [1,2] afterwards.

The most obvious alternative is to stop parsing and replace text directly in the raw string. I do not want that, because UiHelper.replaceEntryValue works on a map and its matching rules live there; repeating them on a string would create a second version that can drift. Another option is to configure the Gson instance to read numbers differently, but it belongs to the api object and is probably shared with other requests, so a change there would reach well beyond cue logging. Parsing with the platform's JSONObject would keep large integers exact, but it brings a checked exception, different escaping and different treatment of null members. Correcting the parsed tree right where it is produced has the smallest reach.

The correction belongs between the parse and the substitution. If it came after, and replaceEntryValue happened to turn values into strings, a number would already have become the text 42.0 and could not be recognised any more. Done before, the substitution receives a Long where it received a Double, and its result is serialized as now. The strings for position and watched seconds are put in afterwards, so the correction never sees them. I still want to check that replaceEntryValue does not depend on Double values, though that would be surprising.

Numbers can sit at any depth, so restoreWholeNumbers has to descend into nested objects and lists as well as the top level. I let it work in place, through Map.Entry.setValue and List.set. The tree has just been created by the parse and nobody else holds it, so copying it would gain nothing. Working in place also leaves the keys and their iteration order untouched, so the members of the serialized object are not reshuffled by this step.

Not every Double should be converted. A value with a fraction has to stay, and comparing it with Math.rint separates the two cases. There is also an upper bound: a double represents every integer exactly up to 2^53 - 1, which is 9007199254740991. Above that the parse may already have rounded, and printing a long would present a possibly wrong id as though it were exact; for very large values the cast would even clamp. Those numbers keep the form they have today. NaN fails the rint comparison and infinity fails the bound, so both are left alone too.

One ambiguity cannot be resolved at this point. Once parsed, 2 and 2.0 are the same Double, so a cue that literally writes 2.0 will now send 2. The two are equal as JSON numbers, and a whole number written plainly is far more common in ids, counts and timestamps, so I accept that. Strings, booleans and null members match none of the branches and are returned as they came. If the parse yields null for the whole value, the helper returns without doing anything, and what follows is the same as before.

For callers nothing moves. PlaybackController constructs the consumer with itself and passes accept the result of CueCaster, and neither the constructor nor accept changes its signature. The helpers and the limit are private and static, since they depend on nothing in the instance. The class comment describes the substitution inside event_parameters, so it should also say that whole numbers there keep their integer form.

A test should capture the event_parameters string in builder.params and parse it or compare its members, not rely on member order. It should pin 42, a negative whole number, a millisecond timestamp, a fraction such as 0.5, and whole numbers inside a nested object and inside a list. It should also cover both sides of the limit: 9007199254740991 comes out digit for digit, while 9007199254740992 stays in the floating-point form it has now. One case should mix a number with a substituted position, to show that both survive together.

@@ -2,9 +2,9 @@
  * Sends the logging request for a cue package through the app's AdTracker, which is used as a
  * ContentApi. A package with a URL is sent as a general request. Otherwise its CueParameters
  * become a request, and UiHelper.replaceEntryValue substitutes the playback position and watched
- * seconds into its values, including inside the JSON held under event_parameters. Nothing is sent
- * when there is no AdTracker, when there is neither a URL nor a definition, or when the parameter
- * map is empty.
+ * seconds into its values, including inside the JSON held under event_parameters. Whole numbers in
+ * that JSON are sent as integers, not in floating-point form. Nothing is sent when there is no
+ * AdTracker, when there is neither a URL nor a definition, or when the parameter map is empty.
  */
 package app.playback.video;
 
@@ -24,10 +24,15 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CueLogConsumer implements d_2 {
+
+    // 2^53 - 1: up to here a double holds every whole number exactly. Larger ones may already have
+    // been rounded by the parse.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     public final PlaybackController controller;
 
@@ -68,10 +73,14 @@
                         if (!next.getKey().equals("event_parameters")) {
                             builder.addParameter(next.getKey(), next.getValue());
                         } else {
-                            // nested parameters are JSON: parse, substitute values, serialize again
+                            // nested parameters are JSON: parse, restore whole numbers, substitute
+                            // values, serialize again
                             String str = arrayMap2.get("event_parameters");
                             HashMap typeHolder = new HashMap<>();
                             Map parsed = api.gson.d(str, typeHolder.getClass());
+                            // The untyped parse reads every number as a Double, so 42 would be
+                            // sent as 42.0. Done before the substitution, which then sees 42.
+                            restoreWholeNumbers(parsed);
                             // Put into builder.params directly rather than through addParameter.
                             builder.params.put("event_parameters", String.valueOf(api.gson.i(UiHelper.replaceEntryValue(parsed, valueOf, valueOf2))));
                         }
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Turns whole Doubles in a parsed JSON tree back into Longs. Maps and lists are changed in
+     * place, at every depth; the returned value is the one to store in the parent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, restoreWholeNumbers(items.get(i)));
+            }
+        } else if (value instanceof Double && isExactWholeNumber((Double) value)) {
+            return Long.valueOf(((Double) value).longValue());
+        }
+        return value;
+    }
+
+    // False for fractions, NaN, infinities and anything beyond the exact range.
+    private static boolean isExactWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER;
+    }
 }
